In the current-account record list, the arrow on a row does not match what tapping it does. In source mode every row except 转出 shows the arrow, but only 转入 rows react, and a 转入 row without a URL opens an empty browser page. In assignment mode, 转出 rows hide the arrow even though tapping them opens the details. A tap that lands outside the loaded rows can also index past the row data.

The arrow should appear exactly on the rows that open something. Rows that open nothing should ignore taps, and the 转入/转出 sign should stay as it is.

Two methods decide how a row behaves, and they each work from their own rule. `createMapData` builds the row map. It gives a 转出 row a "-" sign and 0 for `CLICK_KEY`. Every other row gets "+" and `R.drawable.icon_arrow` for `CLICK_KEY`. That value is bound to `bond_jiantou`, so the arrow appears on every row that is not 转出, whatever the mode. `onListViewItemClick` follows a different rule. When `TYPE_KEY` is 1 it opens `MyAssetsInfoActivity` for any row. Otherwise it opens `MBrowserview` only when the type equals 转入, and then passes `bean.getUrl()` as "URL" without checking it.

Because the two rules differ, the screen misleads in three ways. In source mode, a row whose type is neither 转入 nor 转出 shows "+" and the arrow, but tapping it does nothing. In source mode, a 转入 row with an empty or missing URL shows the arrow and opens the browser on nothing. In assignment mode, a 转出 row shows no arrow, yet tapping it still opens the details screen, because that branch never looks at the type. The arrow is the only hint the user has about which rows lead somewhere, so both rules should come from a single decision.

I want one place that answers "does tapping this row do anything". `createMapData` can use it to pick the arrow, and `onListViewItemClick` can use it to decide whether to act. I'll add a private `hasRowAction(AssetsInfo)`. In assignment mode it returns true for every row. In source mode it returns true only for a 转入 row whose URL is not empty, and `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import. The mode test `getIntExtra(TYPE_KEY, 0) == 1` already appears in `getUrl` and in the click handler, and the new helper needs it too. I'll move it into `isAssignmentMode()` so all three read the mode the same way.

One alternative is to leave the arrow alone and widen the click handler so every non-转出 row opens something. There is nothing sensible to open, though: only 转入 rows carry a browser page, and the existing comment says so. Another is to keep two separate rules and just fix each one. That would leave the same drift waiting for the next person who changes one method and forgets the other. One predicate used in both places avoids that.

The sign is a separate concern. "-" still goes to 转出 and "+" to everything else, exactly as now. Only `CLICK_KEY` moves to the new predicate: `hasRowAction(data) ? R.drawable.icon_arrow : 0`. The values placed in the map are the same two as before, the drawable id or 0, so the binding of `bond_jiantou` in the base class should treat them as it does today. I'll also compare types as `"转出".equals(data.getType())` and `"转入".equals(bean.getType())`. A row with no type then gets "+" instead of throwing inside `createMapData`.

In the click handler, the first step takes `(int)id` as an index into `mListMap`. A list with a pull-to-refresh header or a loading footer probably reports id -1 for those views. An id outside the loaded rows should simply be ignored instead of indexing `mListMap` with it. I'll return early when `id < 0 || id >= mListMap.size()`. That works whether `mListMap` is a list of row maps, as `get((int)id)` suggests, or anything else with a `size()`.

After that check, the handler returns when `hasRowAction(bean)` is false. Otherwise it opens `MyAssetsInfoActivity` in assignment mode or `MBrowserview` in source mode, with the same extras as now ("BEAN" and "URL"). The inner `equals("转入")` test goes away, because the predicate already covers it. The comment in the source-mode branch has to be rewritten to say that only 转入 rows with a URL reach it.

Here are two examples in source mode, with `TYPE_KEY` at 0. First, a 转入 row whose URL is the empty string. Today it maps to "KEY" "+" and `CLICK_KEY` `icon_arrow`, and a tap starts `MBrowserview` with "URL" "". Under the new rule it maps to "+" and 0, and a tap returns without starting anything. A 转入 row with a real URL keeps "+", the arrow and the browser launch, so the common case is unchanged.

Second, a 转出 row in assignment mode, with `TYPE_KEY` at 1. Today it maps to "-" and 0, so it has no arrow, yet a tap opens `MyAssetsInfoActivity`. Under the new rule it maps to "-" and `icon_arrow`, and a tap still opens the details. The arrow now admits what the tap already did.

Mode switching needs some care. The filter popup's `onItemClick` sets `TYPE_KEY` to 0 before calling `onStartHttpClient`. The rows loaded after that are therefore built in source mode, and their arrows match source-mode clicks. Between the switch and the arrival of the new data, the old assignment rows are still on screen. A tap on one of them is judged by the source-mode rule, as it already is today, so this short window is no worse than before. The comment in that handler says that setting `TYPE_KEY` to 0 "makes later row clicks use the browser branch". I'll reword it to say the reloaded rows show the arrow and open the browser only for 转入 rows with a URL.

Nothing that other code relies on changes. The activity still starts from a plain intent from `CurrentActivity`, and in that case `TYPE_KEY` defaults to 0, so `getUrl` still returns `currentCreditorListBySourceUrl(0)`. The test that builds the activity through `setup()` goes through the same `initialise` and `getUrl` as before. The keys and ids in `getKeys` and `getIds` stay paired as they are. The request URLs and the JSON parsing in `onHttpSuccess` are left alone.

A test should pin down the row maps. In source mode, a 转入 bean with a URL gives `icon_arrow`, and a 转入 bean with an empty URL gives 0. A 转出 bean gives "-" and 0, and a bean of any other type gives "+" and 0. In assignment mode, a 转出 bean gives "-" and `icon_arrow`. It should also check clicks. In source mode, a click on the empty-URL 转入 row starts no activity. A click with id -1 starts no activity and does not throw. In assignment mode, a click on any loaded row still starts `MyAssetsInfoActivity` with the bean under "BEAN".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +73,7 @@
 	protected String getUrl() {
 	    // A TYPE_KEY of 1 selects the assignment list; a missing extra reads as 0 and falls to
 	    // source 0, which matches the initial 全部 filter.
-	    if(getIntent().getIntExtra(AppConstants.TYPE_KEY, 0) == 1){
+	    if(isAssignmentMode()){
             return ApiUrls.creditorAssignmentAssetsUrl();
 	    }else{
     		return ApiUrls.currentCreditorListBySourceUrl(0);
@@ -99,22 +100,28 @@
 	protected void onListViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 	    // The row's id is used as the index into mListMap, where createMapData stored the original
-	    // AssetsInfo under "BEAN".
+	    // AssetsInfo under "BEAN". Views outside the loaded rows, such as a refresh header or
+	    // footer, report an id that is no valid index and are ignored.
+	    if(id < 0 || id >= mListMap.size()){
+	        return;
+	    }
 	    AssetsInfo bean = (AssetsInfo)mListMap.get((int)id).get("BEAN");
-	    if(getIntent().getIntExtra(AppConstants.TYPE_KEY, 0) == 1){
+	    // Only rows that createMapData marked with the arrow react to a tap, so what a row shows
+	    // and what tapping it does always agree.
+	    if(!hasRowAction(bean)){
+	        return;
+	    }
+	    if(isAssignmentMode()){
 	        Intent intent = new Intent();
 	        intent.setClass(this, MyAssetsInfoActivity.class);
 	        intent.putExtra("BEAN", bean);
 	        startActivity(intent);
 	    }else{
-    	    // In source mode, only 转入 rows have a browser URL to open; taps on other rows do
-    	    // nothing.
-    	    if(bean.getType().equals("转入")){
-    	        Intent intent = new Intent();
-            	intent.setClass(this, MBrowserview.class);
-            	intent.putExtra("URL", bean.getUrl());
-            	startActivity(intent);
-    	      }
+    	    // In source mode, hasRowAction lets through only 转入 rows that have a browser URL.
+	        Intent intent = new Intent();
+        	intent.setClass(this, MBrowserview.class);
+        	intent.putExtra("URL", bean.getUrl());
+        	startActivity(intent);
 	    }
 	}
 
@@ -155,15 +162,15 @@
 	protected HashMap<String, Object> createMapData(Object bean,
 			HashMap<String, Object> map) {
 		    AssetsInfo data = (AssetsInfo)bean;
-        	// 转出 rows get a "-" sign and 0 in place of an arrow drawable; every other type gets
-        	// "+" and icon_arrow.
-        	if(data.getType().equals("转出")){
+        	// 转出 rows get a "-" sign; every other type gets "+".
+        	if("转出".equals(data.getType())){
                 map.put("KEY", "-");
-                map.put(AppConstants.CLICK_KEY, 0);
             }else{
                 map.put("KEY", "+");
-                map.put(AppConstants.CLICK_KEY, R.drawable.icon_arrow);
             }
+            // The arrow marks exactly the rows that onListViewItemClick opens; every other row
+            // gets 0 in place of an arrow drawable.
+            map.put(AppConstants.CLICK_KEY, hasRowAction(data) ? R.drawable.icon_arrow : 0);
             map.put(AppConstants.TYPE_KEY, data.getType());
     		// Shows the date and the time of the same timestamp, joined by a space.
     		map.put("TIME", AppUtils.formatDateOnly(data.getTime()) + " " + AppUtils.formatTime(data.getTime()));
@@ -182,6 +189,26 @@
 		return map;
 	}
 
+
+	/**
+	 * True while the list shows creditor-assignment assets, where every row opens
+	 * MyAssetsInfoActivity. Picking a filter switches TYPE_KEY to 0 and leaves this mode.
+	 */
+	private boolean isAssignmentMode() {
+	    return getIntent().getIntExtra(AppConstants.TYPE_KEY, 0) == 1;
+	}
+
+	/**
+	 * Decides whether tapping the row for this bean does anything, and so whether the row shows
+	 * the arrow. In assignment mode every row opens its details. In source mode only a 转入 row
+	 * with a non-empty URL has a page to open; 转出 rows and rows of any other type do not.
+	 */
+	private boolean hasRowAction(AssetsInfo bean) {
+	    if (isAssignmentMode()) {
+	        return true;
+	    }
+	    return "转入".equals(bean.getType()) && !TextUtils.isEmpty(bean.getUrl());
+	}
 
 	@Override
 	protected void refreshByTop() throws Exception {
@@ -294,10 +321,11 @@
 									topView.setTitle(title);
 									mPop.dismiss();
 								}
-								// Starts again from the first page. Setting TYPE_KEY to 0 makes
-								// later row clicks use the browser branch. The position is the
-								// source number, e.g. picking 转出 at position 2 loads
-								// currentCreditorListBySourceUrl(2).
+								// Starts again from the first page. Setting TYPE_KEY to 0 puts the
+								// list in source mode, so the reloaded rows show the arrow and
+								// open the browser only for 转入 rows that have a URL. The
+								// position is the source number, e.g. picking 转出 at position 2
+								// loads currentCreditorListBySourceUrl(2).
 								mRefreshPage = 1;
 								getIntent().putExtra(AppConstants.TYPE_KEY, 0);
 								setUrl(ApiUrls.currentCreditorListBySourceUrl(position));
